The paging state holds a current page number, but the page size is a fixed 20 and nothing says where a page starts. Let callers choose how many entries a page holds and ask for the current page's starting position, so that they need not compute it themselves.

The shared state keeps currentPage as a Long starting at 1, while getDefaultPageSize always returns 20. A screen that wants ten entries per page has nowhere to record that choice, and any caller that needs a starting position must combine the two values itself. That arithmetic is easy to get wrong by one page, because the counter starts at 1 and not 0.

I keep getDefaultPageSize as the constant it is, since existing callers probably rely on 20, and add a settable pageSize beside currentPage that begins at that default. Passing a size to each offset request would also work, but two calls could then disagree about the size; currentPage already lives in the shared state, so its partner belongs there too. A getPageOffset function derives the position on each call, so it cannot go stale when either value changes.

A page size of zero or less has no meaning, so assigning one throws IllegalArgumentException and leaves the previous size in place. currentPage accepts any Long today and I leave that alone; the offset treats a page below 1 as the first page and returns 0. Changing the size does not move currentPage, so a change halfway through a list shifts the starting position; the comment advises choosing the size first. The header says the attributes match Baozang421, which stops being true, so it has to mention the page size and that toString omits it. I leave that string alone in case something compares it.

With currentPage at 3, the present code offers only 3 and 20; afterwards getPageOffset gives 40, or 20 once pageSize is 10. With currentPage at 0 it gives 0, not -20. Tests should pin these values, the initial size of 20, and the rejection of 0. Because the state is shared by every instance, each test has to restore currentPage and pageSize.

@@ -1,5 +1,6 @@
 /*
- * Holds the same set of media-entry attributes as Baozang421, all inside a companion object, so
+ * Holds the same set of media-entry attributes as Baozang421, plus a page size that toString
+ * leaves out, all inside a companion object, so
  * every instance of this class shares one copy of them. That copy is separate from Baozang421's,
  * so writes to one class never reach the other. The val fields stay fixed at empty, zero or false,
  * while the var fields carry mutable state that the alias getters and toString read on each use.
@@ -52,6 +53,15 @@
                 var likeCount : Int = 0
                 var classifyId:String=""
                 var currentPage:Long= 1
+                /**
+                 * Number of entries on one page, which must be at least 1. Setting it leaves
+                 * currentPage as it is, so choose the size before paging starts.
+                 */
+                var pageSize:Int = getDefaultPageSize()
+                        set(value){
+                                require(value > 0){"pageSize must be positive: $value"}
+                                field = value
+                        }
                 var isRecordAudio:Boolean = false
                 var isLike : Boolean = false
                 var isDown :Boolean = false
@@ -71,6 +81,13 @@
                  */
                 fun getDefaultPageSize():Int{
                          return 20
+                }
+                /**
+                 * Returns the zero-based position of the first entry on currentPage. Pages count
+                 * from 1, and a currentPage below 1 is treated as the first page.
+                 */
+                fun getPageOffset():Long{
+                         return (currentPage.coerceAtLeast(1L) - 1) * pageSize
                 }
                 val titleAlias : String get() = title
 
